Sending state is passed between sendSMS and checkTempSms through a shared instance flag, so one SmsProcess cannot safely serve two callers. Replaying a long temp message also handles failures badly. If one part fails, later parts are still sent out of order, and the row is kept, so parts that already went out are sent again on the next run. Any exception during a run also means no sent rows are deleted at all.

Wanted: each send call reports its own outcome to the caller. Long messages stop at the first failed part. Only the unsent text is kept for the next run, and rows already sent are always deleted. Reminder's direct sendAllSMS call is also affected: it stops at a failed part instead of carrying on.

Today sendSMS returns nothing. It reports failure by setting the private field smsFailed when `ok` is still false, which happens when createMT returns false or throws. checkTempSms clears that field before each row, calls sendAllSMS, and reads it afterwards to decide whether the row's ID goes into the deletion list. The header comment admits the consequence: one instance must not serve concurrent callers. This is state used as a return value, and the fix is to make it a real return value.

I make sendSMS return `ok` and drop the field. sendManySMS and sendAllSMS return whether every part went out. saveSMSToTemp returns whether the row was stored. Known callers use all four as statements: FtpUpload and Reminder call saveSMSToTemp and sendAllSMS that way, and the test calls sendSMS that way. Changing void to boolean therefore keeps them compiling with the same effect.

The second weakness is in sendManySMS. It loops over the full parts and then the remainder, calling sendSMS for each part without looking at the outcome. The unused locals `sm` and `number` hint that part numbering was once planned. If part 2 of 3 fails to produce an MT file, part 3 is still attempted. The flag stays set, so checkTempSms keeps the row, and the next run sends part 1, and perhaps part 3, a second time. The recipient gets fragments out of order and duplicated.

I rebuild splitting and sending in three small private steps. partsOf reads SMSLENGTH and reproduces sendAllSMS's branch: a message shorter than SMSLENGTH is one part as it stands, and anything else goes to splitMessage. splitMessage keeps the existing `len / onemslen` arithmetic, including the division that throws when SMSLENGTH is 0. It builds the full parts with `new String(mess, offset, count)` and then the remainder when `len>onemslen*num`. sendParts sends the parts in order, stops at the first part for which sendSMS returns false, logs which part failed, and returns how many were sent.

Splitting stays identical to today. For SMSLENGTH 70 and a 150-character message, num is 2, the parts are characters 0-69, 70-139 and 140-149, and partsOf gives three parts. A message of exactly 70 characters still goes the splitMessage route and yields one full part with no remainder. An empty message with a positive SMSLENGTH is still sent as one empty part, because 0 is less than SMSLENGTH.

Why stop at the first failed part rather than keep going? The failure that sendSMS reports is the local MT file not being made, which is likely to repeat for the next part. Even if it does not, a later part arriving without the earlier one is worse than a delay. Stopping also makes "what is unsent" a contiguous tail, which is what lets the replay resume cleanly.

That tail is what checkTempSms now uses. A new private sendTempRow splits the content with partsOf and sends it with sendParts. If every part went out, the row may be deleted. If none went out, the row stays exactly as it is today. If only the first parts went out, it joins the remaining parts and stores them as a new temp row through saveSMSToTemp, using the same sender, department, organization and receivers. The original row is marked for deletion only if that save reports success.

Take the 150-character example with part 2 failing. Today part 1 goes out, part 3 may go out, and the row stays whole. With the new lines, part 1 goes out, part 3 is not attempted, and characters 70-149 (80 characters) are saved as a new row while the original is deleted. On the next run those 80 characters split into 70 and 10, which are exactly the old parts 2 and 3, so nothing is sent twice.

I considered updating the existing row's CONTENT in place instead of inserting a new one. This class only reaches the temp table through querySql, saveSmsTempinfo and delSmsTempinfo, and I do not want to assume an update method on the service. Insert-then-delete uses only calls that are already made here. One consequence is that the remainder gets a new, higher ID, so it is replayed after rows that were queued later. I accept that ordering shift across rows, since order within one message is preserved.

saveSMSToTemp currently logs an AppException and returns normally, so a caller cannot tell a lost row from a stored one. If I deleted the original after a silent failure, the unsent parts would vanish. Returning true after saveSmsTempinfo and false from the catch closes that gap. When the save fails, the original row is kept and the already-sent parts will repeat next time. That is a duplicate rather than a loss. FtpUpload and Reminder ignore the new result, so their behaviour does not change.

The third problem is that deletion only runs after the loop finishes. If reading the row set, a judgeWorktime call, or a sendSMS step outside sendSMS's own try throws on row five, rows one to four have already been sent, but they stay in the table and are sent again next run. I move the list declaration before the try and do the deletion in a finally block, inside its own try/catch that logs the same way. Rows collected before the exception are then deleted. I skip the call when nothing was collected. Previously delSmsTempinfo also received an empty array in that case, which was probably a no-op anyway.

A few edge cases remain. An exception escaping sendSMS in the middle of a long row, for example from SeqManager or ReminderData, which run outside its try, propagates out of sendTempRow. That row is not added to the list, so it is replayed whole next time. This is no worse than today. With a negative SMSLENGTH, splitMessage may produce no parts. sendParts then returns 0, which equals the part count, so the row is treated as sent, which matches today's outcome where nothing was sent and the flag stayed clear. The header comment, the comments inside sendSMS and the FTP branch, and the checkTempSms comments all need rewording so they stop mentioning smsFailed.

For Reminder, the visible difference is that sendAllSMS stops after a part for which no MT file was made, and now returns false in that case. FTP failures after the MT file exists still count as sent, because FtpUpload re-queues the message itself. That is unchanged and worth stating in sendSMS's comment.

A test should pin down several things. partsOf and splitMessage must give the same parts as before for lengths below, equal to, and above SMSLENGTH. sendParts must stop at the first false from sendSMS and report the count. A partially sent row must produce one new temp row holding exactly the unsent tail. The original row must be kept when that save fails. Rows sent before an exception must be deleted. A test could subclass SmsProcess and override sendSMS and saveSMSToTemp to control their results.

@@ -1,10 +1,12 @@
 /*
  * Sends SMS messages by writing an MT file and uploading it by FTP, and drains the temporary SMS
  * table. sendAllSMS splits long text into SMSLENGTH-sized parts, and sendSMS sends each part as a
- * separate record with its own content number. checkTempSms replays stored rows during the
- * organization's working time and deletes those it sent. The instance field smsFailed links the
- * two: sendSMS sets it when no MT file was made, and checkTempSms clears it before each row and
- * reads it afterwards, so one instance must not serve concurrent callers.
+ * separate record with its own content number. Parts go out in order and sending stops at the
+ * first part for which no MT file was made; sendAllSMS returns whether every part went out.
+ * checkTempSms replays stored rows during the organization's working time and deletes those it
+ * sent. When only the first parts of a row went out, the unsent text is stored as a new row in
+ * place of the old one. Outcomes are passed back as return values, so no per-call state is kept
+ * in the instance.
  */
 package com.sylarix.module.sms;
 
@@ -36,13 +38,14 @@
 
 public class SmsProcess {
 	private static LogHelper log = new LogHelper(SmsProcess.class);
-	private boolean smsFailed = false;
 	
 	/* 
 	 * 生成MT文件并上传
 	 * 
 	 */
-	public void sendSMS(String senderId, String deptId, String oId,String receiverId, String message) {
+	// Returns whether an MT file was made. FTP failures after that count as sent, because the
+	// message is then saved to the temporary table again.
+	public boolean sendSMS(String senderId, String deptId, String oId,String receiverId, String message) {
 		String sendtime= JDateToolkit.getNowDate4();
 		String contentID = SeqManager.getSeqMang().getMaxID("platform",
 				"YZ_SMS_INFO");
@@ -89,8 +92,8 @@
 				// From here on an FTP failure saves the message to YZ_SMS_TEMPINFO again (FtpUpload).
 				ok = true;
 				String smsMt = Stool.getLocalmt();
-				// ok is already true here, so a failed connect or upload does not set smsFailed,
-				// and saveSmsInfo runs only when both succeed.
+				// ok is already true here, so a failed connect or upload does not make sendSMS
+				// return false, and saveSmsInfo runs only when both succeed.
 				FtpUpload ftp=new FtpUpload();
 				ftp.setTempSms(senderId, deptId, oId, receiverId, message);
 				boolean lFlag=ftp.createFtp();
@@ -104,57 +107,70 @@
 		}catch(Exception e){
 			log.error(e.getMessage() + "\n" + e.getStackTrace());
 		}
-		// Only failures before ok was set mark the message as failed, such as createMT returning
+		// Only failures before ok was set count as a failed send, such as createMT returning
 		// false or throwing.
-		if(!ok){
-			smsFailed = true;
-		}
-	}
-
-
-	public void sendManySMS(String senderId, String deptId, String oId,String receiverId, String message){
-		
+		return ok;
+	}
+
+
+	public boolean sendManySMS(String senderId, String deptId, String oId,String receiverId, String message){
+		int onemslen = Integer.parseInt(JReadConfigFile.readFromConfigFile("SMSLENGTH"));
+		List parts = splitMessage(message, onemslen);
+		return sendParts(senderId, deptId, oId,receiverId, parts) == parts.size();
+	}
+	
+	public boolean sendAllSMS(String senderId, String deptId, String oId,String receiverId, String message){
+		List parts = partsOf(message);
+		return sendParts(senderId, deptId, oId,receiverId, parts) == parts.size();
+	}
+
+	/**
+	 * Splits message the way sendAllSMS sends it. A message shorter than SMSLENGTH is one part as
+	 * it stands; a message of exactly SMSLENGTH characters is one full part with no remainder.
+	 */
+	private List partsOf(String message){
+		int len = message.toCharArray().length;
+		int onemslen = Integer.parseInt(JReadConfigFile.readFromConfigFile("SMSLENGTH"));
+		if(len<onemslen){
+			List parts = new ArrayList();
+			parts.add(message);
+			return parts;
+		}
+		return splitMessage(message, onemslen);
+	}
+
+	private List splitMessage(String message, int onemslen){
 		char[] mess = message.toCharArray();
 		int len = mess.length;
-		int onemslen = Integer.parseInt(JReadConfigFile.readFromConfigFile("SMSLENGTH"));
 		// Example with SMSLENGTH 70 and 150 characters: num is 2, characters 0-69 and 70-139 are
-		// sent in the loop, and 140-149 are sent after it. A SMSLENGTH of 0 makes this division
+		// the full parts, and 140-149 are the last part. A SMSLENGTH of 0 makes this division
 		// throw.
 		int num = len / onemslen;
+		List parts = new ArrayList();
 		for(int i=0;i<num;i++){
-			StringBuffer buff = new StringBuffer();
-			int beg = onemslen * (i);
-			int end = onemslen * (i+1);
-			for(int k=beg;k<end;k++){
-				buff.append(mess[k]);
-			}
-			String mes = buff.toString();
-			String sm = String.valueOf(i+1);
-			// smsFailed is not reset between parts, so one failed part leaves the whole message
-			// marked failed.
-			sendSMS(senderId, deptId, oId,receiverId, mes);
+			parts.add(new String(mess, onemslen * i, onemslen));
 		}
 		if(len>onemslen*num){
-			StringBuffer endBuffer = new StringBuffer();
-			for(int m=onemslen*num;m<len;m++){
-				endBuffer.append(mess[m]);
-			}
-			String endmes = endBuffer.toString();
-			String number = String.valueOf(num+1);
-			sendSMS(senderId, deptId, oId,receiverId, endmes);
-		}
-		
-	}
-	
-	public void sendAllSMS(String senderId, String deptId, String oId,String receiverId, String message){
-		int len = message.toCharArray().length;
-		int onemslen = Integer.parseInt(JReadConfigFile.readFromConfigFile("SMSLENGTH"));
-		// A message of exactly SMSLENGTH characters goes to sendManySMS, which sends it as one
-		// full part with no remainder.
-		if(len<onemslen)
-			sendSMS(senderId, deptId, oId,receiverId, message);
-		else
-			sendManySMS(senderId, deptId, oId,receiverId, message);
+			parts.add(new String(mess, onemslen * num, len - onemslen * num));
+		}
+		return parts;
+	}
+
+	/**
+	 * Sends parts in order and returns how many went out. Sending stops at the first part for
+	 * which sendSMS reports failure, so a later part never arrives without an earlier one.
+	 */
+	private int sendParts(String senderId, String deptId, String oId,String receiverId, List parts){
+		int sent = 0;
+		for(int i=0;i<parts.size();i++){
+			String mes = (String)parts.get(i);
+			if(!sendSMS(senderId, deptId, oId,receiverId, mes)){
+				log.error("SMS part " + (i+1) + " of " + parts.size() + " failed, later parts are not sent");
+				break;
+			}
+			sent++;
+		}
+		return sent;
 	}
 
 	/**
@@ -165,7 +181,7 @@
 	 * @param receiverids
 	 * @param content
 	 */
-	public void saveSMSToTemp(String senduserid, String deptId, String oId, String receiverids,
+	public boolean saveSMSToTemp(String senduserid, String deptId, String oId, String receiverids,
 			String content) {
 		YzSmsTempinfo smsTemp = new YzSmsTempinfo();
 		ISmsTempinfoService smsTempinfoService = (ISmsTempinfoService) getBean("smsTempinfoService");
@@ -175,11 +191,13 @@
 		smsTemp.setReceiverids(receiverids);
 		smsTemp.setContent(content);
 		try {
-			// AppException is logged and not rethrown, so the caller gets no indication whether
-			// the row was stored.
+			// AppException is logged and not rethrown; the result tells the caller whether the
+			// row was stored.
 			smsTempinfoService.saveSmsTempinfo(smsTemp);
+			return true;
 		} catch (AppException e) {
 			log.error(null, e);
+			return false;
 		}
 	}
 
@@ -191,13 +209,13 @@
 		CachedRowSet rs = null;
 		ISmsTempinfoService smsTempinfoService = (ISmsTempinfoService) getBean("smsTempinfoService");
 
+		List list = new ArrayList();
 		try {
-			// Rows are sent in ID order; only rows whose organization is in working time are sent,
-			// those sent or saved again after an FTP failure are collected for deletion, and the
-			// rest stay for a later run.
+			// Rows are sent in ID order; only rows whose organization is in working time are sent.
+			// Rows fully sent, saved again after an FTP failure, or whose unsent parts were stored
+			// as a new row are collected for deletion, and the rest stay for a later run.
 			String sql = "SELECT ID,SENDUSERID,RECEIVERIDS,CONTENT,DEPTID,OID FROM YZ_SMS_TEMPINFO ORDER BY ID ASC";
 			rs = dbtool.querySql(dbSource, sql);
-			List list = new ArrayList();
 			while (rs != null && rs.next()) {
 				Long id = rs.getLong("ID");
 				String senduser = rs.getString("SENDUSERID");
@@ -206,19 +224,24 @@
 				String deptId = rs.getString("DEPTID");
 				String oId = rs.getString("OID");
 				if(judgeWorktime(oId)){
-					smsFailed = false;
-					sendAllSMS(senduser,deptId,oId,receiver,content);
-					if(!smsFailed){
+					if(sendTempRow(senduser,deptId,oId,receiver,content)){
 						list.add(id);
 					}
 				}
 			}
-			// Deletion runs once after the loop, so an exception while reading or sending leaves
-			// all rows in the table for the next run.
-			Long[] smsTempInfoIds=(Long[])list.toArray(new Long[0]);
-			  smsTempinfoService.delSmsTempinfo(smsTempInfoIds);
 		} catch (Exception e) {
 			log.error(e.getMessage() + "\n" + e.getStackTrace());
+		} finally {
+			// Deletion runs even when reading or sending a later row throws, so rows already
+			// sent are not sent again by the next run.
+			if(!list.isEmpty()){
+				try {
+					Long[] smsTempInfoIds=(Long[])list.toArray(new Long[0]);
+					smsTempinfoService.delSmsTempinfo(smsTempInfoIds);
+				} catch (Exception e) {
+					log.error(e.getMessage() + "\n" + e.getStackTrace());
+				}
+			}
 		}
 		
 	}
@@ -253,6 +276,27 @@
 	public Object getBean(String beanName) {
 		return SpringBeanUtil.getBean(beanName);
 	}
+
+	/**
+	 * Sends one temp row and tells whether it may be deleted. When only the first parts of a long
+	 * message went out, the unsent parts are stored as a new row, so they are not lost and the
+	 * parts already sent are not sent again. If that row cannot be stored, the original is kept.
+	 */
+	private boolean sendTempRow(String senduser, String deptId, String oId, String receiver, String content){
+		List parts = partsOf(content);
+		int sent = sendParts(senduser, deptId, oId, receiver, parts);
+		if(sent == parts.size()){
+			return true;
+		}
+		if(sent == 0){
+			return false;
+		}
+		StringBuffer rest = new StringBuffer();
+		for(int i=sent;i<parts.size();i++){
+			rest.append((String)parts.get(i));
+		}
+		return saveSMSToTemp(senduser, deptId, oId, receiver, rest.toString());
+	}
 	
 	
 }
